The UI tests' helpers can fail silently, so tests can pass for the wrong reason. Picking a spinner item with a typo does nothing. Clicking a hidden or disabled button still works, although no user could press it. A seek bar value past the bar's maximum is quietly clamped. The clear test never checks that anything was stored before clearing, so its "reset" checks could pass on a blank profile.

Every simulated action should fail loudly when a real user could not have taken it. The clear test and the back-navigation step should confirm the state they rely on.

The helpers in this test class stand in for a user's hands, and each one currently does its job only when everything goes right. When something goes wrong, they do nothing and say nothing.

`choose` is the clearest case. It walks the spinner's items and calls `setSelection` on every match. Its own doc comment says an item that is not found leaves the selection unchanged. Take a call like `choose(profile, R.id.spEducation, "Master's or professional degree")`. If the adapter spells the item slightly differently, no index matches, no selection happens, and the test carries on with whatever the spinner already held. In `clearStartsAFreshProfileThatTheNextStepsStoreOn` that is fatal to the test's meaning. The later check that the stored education equals the first item would pass whether or not the clear did anything, because the education may never have left the first item. The loop also keeps going after a match, so duplicate entries would select the last one rather than the first.

I want `choose` to find the first matching position and stop there. If no position is found, it should fail with a message naming the spinner (via `getResourceEntryName`) and the missing item. After the idle, it should also confirm that `getSelectedItem()` is the requested item. That second check catches a listener that refuses or reverts the choice, which the current code would also hide. The doc comment claims the opposite behaviour today, so it has to be rewritten. Tests that pass real item names are unaffected.

`slide` has the same flaw in a quieter form. `SeekBar.setProgress` clamps to the bar's range. So `slide(language, R.id.sb_Listening, 549)` on a bar whose maximum was not yet switched to the TCF scale would land on the maximum, and the test would score that instead. The points assertion would then fail for a confusing reason, or worse, coincide. I check before moving that the value is between 0 and `getMax()`, with the range in the message. After `setProgress` I check that `getProgress()` equals the request, which also covers any lower bound the bar sets. The release via `onStopTrackingTouch` stays exactly as it is.

`click` is about reachability. The class header says it drives the activity "the way a user would". Yet `performClick` works on a view whose parent is GONE, and on a disabled view. The married row is the obvious risk. The spouse steps are reached through buttons the test comments place in that row, and nothing stops a test from clicking them while the row is hidden. I look the view up once and assert it is there, with a readable message instead of a bare NullPointerException. I also assert `isShown()` and `isEnabled()` before clicking. `isShown` is the right predicate because it walks the parents, so a button inside a GONE row counts as not shown even though its own visibility is VISIBLE.

Could I instead check `getVisibility() == View.VISIBLE` on the target? No: that misses exactly the hidden-parent case I care about.

Could `performClick()`'s return value serve as the check? Also no. It only reports whether an OnClickListener ran. Radio buttons in a RadioGroup usually signal through the group's checked-change listener, so a false return would not mean the click failed. That check would break `rbMarried` and `rbSingle` for the wrong reason.

Every id the tests click today is already looked up on the current fragment's view. If any were missing, the present code would throw. So the not-null assertion loosens nothing and only improves the message. The shown and enabled checks are new constraints. They should hold for every current click, because each current click follows a step that makes the target reachable: `rbMarried` before the spouse buttons, `ivforain` and the certificate row on the non-spouse work screen, `btnAddAge` on the screen it saves.

Beyond the helpers, three tests lean on state they never verify.

In `clearStartsAFreshProfileThatTheNextStepsStoreOn` I add checks right before the clear:
- the primary language row exists;
- the stored marital status is TRUE;
- the stored education is the master's degree;
- the stored primary CLB is above zero.

For the CLB I use "above zero" rather than an exact level. The CLB for IELTS 8.0 (seek bar positions of 16) is pinned elsewhere in the file; the mapping for 6.0 (positions of 12) is not pinned here. After the clear, the existing checks (null row, single, first item, CLB 0) become real evidence of a reset. The existing comment already says data is entered "so the clear has something to undo". The new checks make that claim true rather than assumed, and need one more static import, `assertNotNull`.

`maritalStatusShowsTheMarriedRowAndIsStored` checks the row's visibility but not what it gates. Per the comments, the spouse work step is reached "from the married row", and the spouse language button is likewise only clicked after `rbMarried`. So I assert both `btnSpouseLanguage` and `btnSpouseWork` are shown after marrying and not shown after going back to single. The premise that both sit inside `llMarried` is an inference from how the other tests use them. If it turns out wrong, that points to an app defect worth seeing, not a test to loosen.

In `reportShowsTheBreakdownOfTheStoredApplicant`, the comment after `onBackPressed()` says going back returns to the profile, but only the next click would notice if it did not. I idle the looper so the back navigation's fragment transaction runs. Then I assert the container holds a `ProfileFragment`, the same way the age and experience tests already do after `btnAddAge` and `btnAddExp`.

Two concrete examples show the difference. Suppose `choose(age, R.id.spAge, "30")` were mistyped as `"3O"`. Today the age spinner keeps its previous value, and only the later "105" comparison might fail. With the change, the call fails at once with "spAge does not offer 3O". Or suppose `slide(language, R.id.sb_Listening, 549)` ran against a bar whose maximum is still 18. Today the bar sits at 18, the listener sees 18, and the secondary score is computed from that. With the change, the test stops with "progress 549 is outside 0..18".

The class header comment describes the helpers, so it gains a sentence saying they fail when an action cannot be taken as a user takes it, and why that matters. The `click` doc comment gets the same point. None of the tests' current expectations change. Every added check is an extra precondition or postcondition, and no existing assertion is weakened or removed. The `getResourceEntryName` calls only build messages, and Robolectric resolves app resource ids the same way the layouts already are. The first-match rule in `choose` differs from today's last-match only when a spinner lists the same item twice, which none of the tests rely on.

@@ -3,12 +3,16 @@
  * spinner items and moving seek bars, then checking both the visible text and the rows in
  * AppDatabase. Every step is a fragment in flCRSContainer. The helpers therefore idle the main
  * looper and fetch the current fragment's view after each action, since a click can replace the
- * fragment.
+ * fragment. They also fail at once when an action could not be taken as a user takes it: a button
+ * that is missing, hidden or disabled, a spinner item that is not offered, or a seek bar value
+ * that the bar cannot reach. Without that, a mistyped item or an unreachable button does nothing
+ * and the checks that follow can pass for the wrong reason.
  */
 package app.crs.language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,35 +75,53 @@
     }
 
     /**
-     * Returns the screen as it is after the click, which may be a different fragment from the one
-     * that was clicked.
+     * Clicks only what a user could click: the view must be on the current screen, shown (its
+     * parents included) and enabled. Returns the screen as it is after the click, which may be a
+     * different fragment from the one that was clicked.
      */
     private View click(int id) {
-        screen().findViewById(id).performClick();
+        View target = screen().findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on the current screen", target);
+        assertTrue(name + " is not shown, so a user could not click it", target.isShown());
+        assertTrue(name + " is disabled, so a user could not click it", target.isEnabled());
+        target.performClick();
         return screen();
     }
 
     /**
-     * Selects by item value rather than position, so the tests do not depend on spinner order, and
-     * an item that is not found leaves the selection unchanged. The idle lets the selection
-     * listener run before the assertions.
+     * Selects by item value rather than position, so the tests do not depend on spinner order. An
+     * item the spinner does not offer fails the test instead of leaving the selection unchanged,
+     * since a mistyped item would otherwise let the later checks run against the old answer. The
+     * idle lets the selection listener run before the assertions.
      */
     private void choose(View screen, int spinnerId, Object item) {
         Spinner spinner = screen.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++) {
+        String name = activity.getResources().getResourceEntryName(spinnerId);
+        int position = -1;
+        for (int i = 0; i < spinner.getCount() && position < 0; i++) {
             if (spinner.getItemAtPosition(i).equals(item)) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
+        assertTrue(name + " does not offer " + item, position >= 0);
+        spinner.setSelection(position);
         idle();
-    }
-
-    /** Moves a seek bar as a finger does: to the value, then released. */
+        assertEquals(name + " did not keep " + item, item, spinner.getSelectedItem());
+    }
+
+    /**
+     * Moves a seek bar as a finger does: to the value, then released. A value the bar cannot reach
+     * fails the test, because setProgress would otherwise stop silently at the end of the range.
+     */
     private static void slide(View screen, int seekBarId, int progress) {
         // setProgress alone only moves the bar. Calling onStopTrackingTouch by hand delivers the
         // release that ends a real drag.
         SeekBar bar = screen.findViewById(seekBarId);
+        assertTrue("progress " + progress + " is outside 0.." + bar.getMax(),
+                progress >= 0 && progress <= bar.getMax());
         bar.setProgress(progress);
+        assertEquals(progress, bar.getProgress());
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
@@ -135,10 +157,16 @@
         click(R.id.rbMarried);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llMarried).getVisibility());
         assertEquals(Boolean.TRUE, stored().getMaritalStatus());
+        // The spouse steps are reached from the married row, so they can be pressed only while it
+        // shows.
+        assertTrue(activity.findViewById(R.id.btnSpouseLanguage).isShown());
+        assertTrue(activity.findViewById(R.id.btnSpouseWork).isShown());
 
         click(R.id.rbSingle);
         assertEquals(View.GONE, activity.findViewById(R.id.llMarried).getVisibility());
         assertEquals(Boolean.FALSE, stored().getMaritalStatus());
+        assertFalse(activity.findViewById(R.id.btnSpouseLanguage).isShown());
+        assertFalse(activity.findViewById(R.id.btnSpouseWork).isShown());
     }
 
     @Test
@@ -332,6 +360,8 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Going back from the report returns to the profile, where the married choice and the
         // spouse education are then set.
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flCRSContainer) instanceof ProfileFragment);
         click(R.id.rbMarried);
         choose(screen(), R.id.spSpouseEducation, "Doctoral degree");
         View marriedReport = click(R.id.btnReport);
@@ -361,6 +391,12 @@
         click(R.id.btnLanguage);
         enterIelts(new int[]{12, 12, 12, 12});
         click(R.id.btnAddAge);
+        // The entered data is checked before the clear, so the assertions after it show a reset
+        // rather than values that were never stored.
+        assertNotNull(database.getLanguageDao().findById("Primary"));
+        assertEquals(Boolean.TRUE, stored().getMaritalStatus());
+        assertEquals("Master's or professional degree", stored().getEducationOutsideCanada());
+        assertTrue(stored().getPrimaryCLB() > 0);
         // Clear deletes the primary language row and resets the profile to single, with the
         // married row hidden, the first education item and CLB 0. The stored education equals the
         // spinner's first item, so the reset is saved as well as shown.
